Loading a user's album gives back exactly one page per call, and the server decides how many photos that page holds. A screen that needs a certain number of photos has to chain calls and join the results itself. Let a caller say how many photos it needs at least, and get them in a single completion together with the offset to continue from. It should stop early when the album runs out. If a later page fails, the photos already loaded should still arrive, with the offset to retry from. Existing album calls must behave exactly as they do now.

Today albumPhotosWithUserID sends one GET to the user's photos path with the given offset, parses the "results" array and hands the photos to the callback along with the offset from the reply. Nothing in the request says how many photos are wanted, so the count is whatever the server puts in a page. A caller that needs more has to start a second call from inside its first completion, keep the partial list somewhere and decide for itself when to stop.

That need is probably real in this program. The profile screen asks for photos with an empty offset, so it takes the first page only, while the album screen passes an offset of its own and pages along. Both work with single pages, and both must keep compiling and receiving the same results. So the three-argument method keeps its signature, and the new ability arrives as a variant that also takes a minimum count.

The obvious alternative is to send a count or limit parameter to the server. Nothing in the request suggests the server understands one, and inventing a wire parameter is a guess that could be silently ignored. Following the offsets the server already returns relies only on behaviour the listing uses now. I also decide against loading the entire album every time: a large album would cost many requests, whereas a minimum lets the caller bound the work and still resume later.

Both public methods go through one private requestAlbumPhotos, which takes the minimum and the raw entries gathered so far. I join the JSON arrays rather than parsed lists, because then DiscoveredPhoto.parseDatas still runs once, on one array, and I need no assumption about what kind of collection it returns. The minimum is therefore counted in raw entries; if the parser drops a malformed one, the caller could get slightly fewer photos than asked for. I accept that, since counting parsed photos would mean parsing every page separately.

Stopping needs care, since a careless loop here would keep hitting the network. Another page is requested only if the current one has entries, the reply has a usable offset, that offset differs from the one just sent, and the total is still below the minimum. I check isNull on the offset as well as the empty string, because some org.json implementations turn a JSON null into the text "null" through optString, and following that would ask for a nonsense page. The value handed to the callback still comes from optString, as it does now.

Failure has two cases. If the very first request fails there is nothing to show, so onFailure gets the error as today. If a later page fails, discarding good photos seems wrong, so the caller gets what was collected plus the offset of the page that failed. The drawback is that this error is not reported at that moment. The caller can still see fewer photos than requested with an offset that continues, and if the fault persists, a call from that offset reports it through onFailure. I state this in the method comment so nobody is surprised by it.

Take user "42", offset "" and a server that happens to send 20 photos a page with offsets "20", "40" and "60". The present method makes one request and completes with 20 photos and "20". The existing signature passes a minimum of 0, so 20 is not below it and the result is identical. Asking for at least 50 makes three requests, with totals of 20, 40 and 60, and completes once with 60 photos and "60". Pages are never cut, because trimming to 50 would leave no offset that matches the cut.

Now take an album of 27 photos with the same page size, where the second reply holds 7 entries and no offset. Asking for 50 gives 20, then 27, and stops there because the offset is empty; the callback gets 27 photos and "". If that second request fails instead, the callback gets the first 20 and the offset "20". A reply without "results" on the first page still passes null to parseDatas, just as now, because joining returns the page untouched when nothing has been collected.

Tests should pin the single request and unchanged arguments for the existing signature, including the missing "results" case. For the new variant they should cover reaching the minimum over several pages in order, ending on an empty page, on a missing or null offset and on a repeated offset, and failure on the first page against failure on a later one. Each case should also check that the callback fires exactly once. The remark about the local offset shadowing the parameter stops being true, so that comment has to change along with the code.

@@ -2,7 +2,9 @@
  * Adds, lists and deletes a user's album photos through ApiRequest.request. Adding links an
  * already uploaded attachment and parses the reply into a DiscoveredPhoto. Listing is paged: the
  * caller passes an offset and gets back the parsed photos plus the offset the server returned,
- * which feeds the next call. Deletion passes the caller's raw callback straight through.
+ * which feeds the next call. A caller can also ask for a minimum number of photos, in which case
+ * pages are fetched one after another and joined before the callback runs. Deletion passes the
+ * caller's raw callback straight through.
  */
 package com.miveto.momo.helpers.serviceapis;
 
@@ -48,6 +50,26 @@
      * @param userID
      */
     public static void albumPhotosWithUserID(String userID, String offset, final ResultsOffsetCallback<DiscoveredPhoto> callback) {
+        // A minimum of 0 is met by any page, so this is always a single request.
+        requestAlbumPhotos(userID, offset, 0, null, callback);
+    }
+
+    /**
+     * Loads pages from offset on until at least minimumCount photos are there or the album ends.
+     * Pages are never cut, so more photos than asked for can arrive. If a page after the first
+     * fails, the callback completes with the photos loaded so far and the offset of that page.
+     *
+     * @param userID
+     * @param offset
+     * @param minimumCount
+     * @param callback
+     */
+    public static void albumPhotosWithUserID(String userID, String offset, int minimumCount, final ResultsOffsetCallback<DiscoveredPhoto> callback) {
+        requestAlbumPhotos(userID, offset, minimumCount, null, callback);
+    }
+
+    // collected holds the entries of the earlier pages, or null on the first request.
+    private static void requestAlbumPhotos(final String userID, final String offset, final int minimumCount, final JSONArray collected, final ResultsOffsetCallback<DiscoveredPhoto> callback) {
         // The user ID is placed inside the path itself, e.g. user "42" gives "/v1/42/photos".
         String url = "/v1/" + userID + "/photos";
 
@@ -57,19 +79,49 @@
         ApiRequest.request(ApiRequest.Method.GET, url, params, new ApiRequest.RequestCallback() {
             @Override
             public void onFailure(RequestError error) {
-                if (callback != null) callback.onFailure(error);
+                if (callback == null) return;
+
+                if (collected == null) {
+                    callback.onFailure(error);
+                } else {
+                    // Keep the earlier pages; the caller can retry from the offset that failed.
+                    callback.onCompletion(DiscoveredPhoto.parseDatas(collected), offset);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject responseObject) {
                 JSONArray resultsJSONArray = responseObject.optJSONArray("results");
-                // optString gives "" when the server sends no offset. This local shadows the
-                // parameter and is the value to pass back for the next page.
-                String offset = responseObject.optString("offset");
+                // optString gives "" when the server sends no offset. This is the value to pass
+                // back for the next page.
+                String nextOffset = responseObject.optString("offset");
+                JSONArray photosJSONArray = joinPages(collected, resultsJSONArray);
+
+                // An empty page, a missing offset or a repeated one means the album has ended.
+                boolean hasNextPage = resultsJSONArray != null && resultsJSONArray.length() > 0
+                        && !responseObject.isNull("offset") && nextOffset.length() > 0
+                        && !nextOffset.equals(offset);
+                if (hasNextPage && photosJSONArray.length() < minimumCount) {
+                    requestAlbumPhotos(userID, nextOffset, minimumCount, photosJSONArray, callback);
+                    return;
+                }
+
                 if (callback != null)
-                    callback.onCompletion(DiscoveredPhoto.parseDatas(resultsJSONArray), offset);
+                    callback.onCompletion(DiscoveredPhoto.parseDatas(photosJSONArray), nextOffset);
             }
         });
+    }
+
+    // Appends page to collected. The first page is returned as it came, even when it is null.
+    private static JSONArray joinPages(JSONArray collected, JSONArray page) {
+        if (collected == null) return page;
+
+        if (page != null) {
+            for (int i = 0; i < page.length(); i++) {
+                collected.put(page.opt(i));
+            }
+        }
+        return collected;
     }
 
     /**
